Tutorial pages go blank after the screen turns or the app is restored. When Android recreates a tutorial page, it does so through the empty constructor. The layout, root view, identifier and add-or-replace choice set by the caller are all lost, so the page logs an error and shows nothing. A page that was on screen should come back the same after recreation, with its layout and settings intact. Click listeners and the parent activity cannot be carried over, and the code should say so plainly so callers know to set them again.

Today every setting of a tutorial page lives only in plain instance fields: `layout_resource_id`, `root_id`, `id` and `replace`. Callers build a page with `new TutorialFragment()` and chain the setters. That works for the first showing. When the activity is recreated after a rotation or a restore, though, the fragment manager rebuilds the fragment through its no-argument constructor and none of those fields are set again. The code already expects this. The comment in `onCreateView` names a turn or restore as the reason `layout_resource_id` can be 0, and in that case it logs an error and returns null. The user is left looking at an empty container in the middle of the tutorial.

The values that drive the view are plain ints, a string and a boolean, so they fit easily into the fragment's saved state. I want to write them out in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the inflate path sees the restored layout id without any change to its own logic. The `id` used in the error log comes back too, which makes the log useful if a page is still misconfigured.

I could move the configuration into the fragment arguments bundle through `setArguments`, which is the other usual route. The setters are chained on an instance, however, and some pages are configured after construction. The arguments bundle is only safe to set before the fragment is attached, so switching to it would change when callers are allowed to call the setters. Saving instance state leaves every existing call pattern alone. That includes the activities that create pages with `new TutorialFragment()` and then call `setParentActivity`, `setOnNextClickListener`, `replaceFragment(false).nextFragment()` and so on.

On restore, each value is read with its current field value as the default. A bundle that lacks a key therefore changes nothing. When `savedInstanceState` is null, as on a first creation, the fields keep whatever the setters put there. Resource ids written into the bundle stay valid for the same installed build, and that is the only build that can restore the state. Nothing here is stored beyond the process's saved-state mechanism, so no lasting format is affected.

Some things cannot be saved. The click listeners are arbitrary objects, usually anonymous classes that capture the activity, and `parentActivity` is the activity being torn down. After a restore, the next button therefore has no listener. If the caller never supplied a skip listener, the default skip listener is still the field initialiser on the new instance, but `getParentActivity()` returns null until someone calls `setParentActivity` again. I will say this in a comment next to the saving code so nobody assumes the page is fully live again after a restore. I will also reword the `onCreateView` comment, which would otherwise be false: a value of 0 will then mean the page was never given a layout at all, not that it was recreated.

The change needs four string keys as constants next to `TAG`, the `onCreate` override placed before `onCreateView`, the `onSaveInstanceState` override placed after it, and the corrected comment. `nextFragment` needs no change, but it benefits: a restored page that calls it again still knows its `root_id` and whether to replace or add.

Consider a page configured with `setLayout(R.layout.x)`, `setId("tut5")` and `replaceFragment(true)`, then rotated. Today the recreated instance has `layout_resource_id` 0 and `id` null. It logs "Resource layout is 0 - ID null" and returns no view. With state saved, `onCreate` restores `R.layout.x`, `"tut5"` and `true`, and `onCreateView` inflates the same layout. Now consider a page that was never given a layout and is then rotated. It saves 0, restores 0, and still logs the error with its id, which is the right outcome for a misconfigured page.

A test should show a page with a known layout, recreate the activity and assert that the fragment's view is non-null and inflated from that layout. It should check that `root_id` and `replace` survive, for example by calling `nextFragment` on the restored instance after setting the parent activity again. It should also confirm that a first creation with no saved state keeps the setter values untouched.

@@ -23,6 +23,11 @@
 
 public class TutorialFragment extends Fragment {
     private static final String TAG = "TutorialFragment";
+    //keys for the page settings kept across recreation
+    private static final String KEY_LAYOUT_RESOURCE_ID = "tutorial_layout_resource_id";
+    private static final String KEY_ROOT_ID = "tutorial_root_id";
+    private static final String KEY_ID = "tutorial_id";
+    private static final String KEY_REPLACE = "tutorial_replace";
     private AppCompatActivity parentActivity;
     //layout resource table
     private int layout_resource_id;
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Restore the page settings saved before Android recreated this fragment, if any
+     *
+     * @param savedInstanceState saving instance state
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Crashlytics.log(Log.DEBUG, TAG, "onCreate: Restoring tutorial page state");
+            layout_resource_id = savedInstanceState.getInt(KEY_LAYOUT_RESOURCE_ID, layout_resource_id);
+            root_id = savedInstanceState.getInt(KEY_ROOT_ID, root_id);
+            id = savedInstanceState.getString(KEY_ID, id);
+            replace = savedInstanceState.getBoolean(KEY_REPLACE, replace);
+        }
+    }
+
+    /**
      * Retrieve or create a view as current fragment. Inflate appropriately and register any listeners
      *
      * @param inflater           layout inflater
@@ -127,9 +149,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Crashlytics.log(Log.DEBUG, TAG, "onCreateView: Inflating layout");
-        // A value of 0 means setLayout was never called, as in a page that Android recreated
-        // after a turn or restore; it shows nothing. The id from setId is logged so the page can
-        // be identified.
+        // A value of 0 means setLayout was never called on this page; the layout id is kept
+        // across a turn or restore, so a recreated page keeps its layout. Such a page shows
+        // nothing. The id from setId is logged so the page can be identified.
         if (layout_resource_id == 0) {
             Crashlytics.log(Log.ERROR, TAG, "Resource layout is 0 - ID " + id);
             return null;
@@ -147,6 +169,21 @@
             skipButton.setOnClickListener(onSkipClickListener);
 
         return view;
+    }
+
+    /**
+     * Save the page settings so a page recreated by Android shows the same layout.
+     * Listeners and the parent activity cannot be saved and must be set again after a restore.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RESOURCE_ID, layout_resource_id);
+        outState.putInt(KEY_ROOT_ID, root_id);
+        outState.putString(KEY_ID, id);
+        outState.putBoolean(KEY_REPLACE, replace);
     }
 
     @Override
